The URL timestamp helper only knows the cache patterns written into its own init methods. A feature module that wants its endpoint cached for a fixed window, or never stamped, has to edit this class. Calling `initRules` again wipes anything a caller has put in, and a request stamped before `initRules` has run fails on the empty no-cache list.

Callers should be able to register their own interval rules (with an offset) and their own no-cache patterns. Registered rules should survive `initRules`. A bad regex or a non-positive interval should be rejected when it is registered, not on a later request.

Today the three tables are filled only by the private methods `initIntervalRules`, `initOffsetRules` and `initNoCachePatterns`. Each of them starts by assigning a fresh container: `intervalRules = new ArrayMap<>()`, `offsetRules = new ArrayMap<>()` and `noCachePatterns = new ArrayList<>()`. Nothing else writes to these fields except the lazy getters. So the set of patterns is closed. A URL like `.../ratings/123` matches no interval rule, `invalidInterval` stays 0, and `appendTimestamp` returns it unchanged. The only way to cache it for a window is to change this class, even though the request goes through the shared interceptor either way.

There is a second, smaller gap. The interval and offset tables have getters that create them empty on first use. The no-cache list has no such getter, and `appendTimestamp` loops over `noCachePatterns` directly. If anything stamps a URL before `initRules` has run, that loop dereferences null. This stops being a corner case once the class gains public entry points that can be called early, so the list gets the same lazy getter as the maps, and the loop goes through it.

The feature itself is two public methods. `addIntervalRule(regex, intervalMillis, offsetMillis)` puts the interval into the interval table and the offset into the offset table, both under the same regex. This mirrors how every built-in pattern appears in both tables. `addNoCachePattern(regex)` appends to the no-cache list, but only if the same string is not already there. I keep the offset as a required argument rather than offering a second variant without it. The offset is what spreads one pattern's windows away from the others, and a caller should choose it deliberately. Passing 0 simply means the pattern's windows line up with the base time.

Both methods validate up front. `Pattern.compile(regex)` throws on a malformed expression at registration time. Without that, the `Pattern.matches` calls in `appendTimestamp` and `computeTimestamp` would throw on every request that reaches the bad rule. The interval must be positive, and anything else throws `IllegalArgumentException`. Zero is not just odd. In `appendTimestamp` an interval of 0 is read as "no matching rule", and in `computeTimestamp` the whole-number division by `interval` would throw. A negative interval would make the rounding move backwards.

Rules registered this way must outlive `initRules`. If a module registers during its own setup and the application then calls `initRules`, the fresh-container assignments would silently discard the module's rules. So the three init methods now fill whatever table the getter returns instead of replacing it. For the maps this is harmless on repeated calls, because `put` on an existing key just overwrites it. The consequence is that a built-in pattern wins over a registered rule with the identical regex whenever `initRules` runs after the registration. I state that in the method comments and in the header. For the list, repeated `initRules` calls would pile up duplicates, so `initNoCachePatterns` goes through `addNoCachePattern` and relies on its duplicate check.

I considered two alternatives. Exposing the tables or making the init methods public would hand callers the raw `ArrayMap`. They could then clear the built-ins or insert an interval of 0. Accepting extra rules as a parameter to `initRules` would tie registration to the moment the application starts, which is exactly the coupling this is meant to remove. Small validated add methods keep the tables private and keep both loops' assumptions true: no zero intervals and no unparseable regexes.

A caveat about order stays as it is. Both loops stop at the first matching key. `ArrayMap` probably keeps its keys in hash order rather than insertion order, so a broad registered regex such as `.*api.*` may shadow a built-in like `.*games.*`, or be shadowed by it. I will not try to impose a priority here. That would mean changing the container and could move which built-in rule matches first today. The method comment tells callers to register patterns that do not overlap the built-ins.

Concretely, take `https://host/api/ratings/123` before and after `addIntervalRule(".*ratings.*", 120000, 30)`. Before, it comes back unchanged. After, refer becomes 1426608000000 + 30. If 250000 ms have passed since then, n is 250000 / 120000 = 2, so the URL gets `?timestamp=` refer + 240000. It keeps that stamp until 360000 ms have passed. With `addNoCachePattern(".*ratings.*")` instead, the same URL returns unchanged even on the GH_REFRESH channel, because the no-cache check runs first. Calling `addIntervalRule(".*ratings.*", 0, 0)` throws immediately, and `addIntervalRule("(", 60000, 0)` throws `PatternSyntaxException`.

Existing callers see no difference. `initRules` still installs the same patterns with the same values. `appendTimestamp` and `stripTimestamp` keep their signatures and results, and the interceptors, the adapter, the cache and the visit tracker call them exactly as before. The header comment and the getter comment currently claim that `initRules` must run first and that early lookups match nothing. Both become false, so I rewrite them.

Tests should pin several things. A registered interval rule stamps a matching URL with the rounded value. A registered no-cache pattern suppresses stamping. A registered rule with a new regex is still present after `initRules`, while one with a built-in regex is reset to the built-in value. Calling `initRules` twice leaves the no-cache list at its five built-in entries. Zero and negative intervals, and malformed regexes, are rejected. `appendTimestamp` on a URL before any `initRules` returns without throwing once the application instance is available.

@@ -1,7 +1,9 @@
 /*
  * Appends a timestamp query parameter to request URLs so responses can be cached for a fixed
- * window per URL pattern. initRules must run first to fill the offset, interval and no-cache
- * tables. appendTimestamp leaves a no-cache URL unchanged and stamps every other non-empty URL
+ * window per URL pattern. initRules fills the offset, interval and no-cache tables with the
+ * built-in patterns, and addIntervalRule and addNoCachePattern register more at any time; those
+ * survive a later initRules unless a built-in pattern uses the same regex. appendTimestamp
+ * leaves a no-cache URL unchanged and stamps every other non-empty URL
  * with the current time on the GH_REFRESH channel. Otherwise the first matching interval rule sets
  * a rounded stamp that holds until its window ends. stripTimestamp removes such a parameter.
  */
@@ -26,7 +28,7 @@
     private static ArrayList<String> noCachePatterns;
 
     private static ArrayMap<String, Integer> getIntervalRules() {
-        // Created empty on first use, so lookups made before initRules simply match nothing.
+        // Created empty on first use, so lookups made before initRules only see registered rules.
         if (intervalRules == null) {
             intervalRules = new ArrayMap<>();
         }
@@ -38,6 +40,13 @@
             offsetRules = new ArrayMap<>();
         }
         return offsetRules;
+    }
+
+    private static ArrayList<String> getNoCachePatterns() {
+        if (noCachePatterns == null) {
+            noCachePatterns = new ArrayList<>();
+        }
+        return noCachePatterns;
     }
 
     public static long computeTimestamp(String url, int interval) {
@@ -62,7 +71,7 @@
 
     public static String appendTimestamp(String url) {
         // 首先判断是不是不需要缓存的url
-        for (String regex : noCachePatterns) {
+        for (String regex : getNoCachePatterns()) {
             if (Pattern.matches(regex, url)) {
                 return url;
             }
@@ -104,27 +113,29 @@
     }
 
     private static void initIntervalRules() {
-        intervalRules = new ArrayMap<>();
+        // Fills the existing table so rules added through addIntervalRule stay; a built-in pattern
+        // replaces a registered rule with the same regex.
+        ArrayMap<String, Integer> rules = getIntervalRules();
         // Intervals in milliseconds: five minutes for these three patterns, ten for the next two,
         // one minute for packages.
-        intervalRules.put(".*index.*", 5*60*1000);
-        intervalRules.put(".*columns.*", 5*60*1000);
-        intervalRules.put(".*games.*", 5*60*1000);
-
-        intervalRules.put(".*articles.*", 10*60*1000);
-        intervalRules.put(".*halo_addons.*", 10*60*1000);
-        intervalRules.put(".*packages.*", 60*1000);
+        rules.put(".*index.*", 5*60*1000);
+        rules.put(".*columns.*", 5*60*1000);
+        rules.put(".*games.*", 5*60*1000);
+
+        rules.put(".*articles.*", 10*60*1000);
+        rules.put(".*halo_addons.*", 10*60*1000);
+        rules.put(".*packages.*", 60*1000);
     }
 
     private static void initOffsetRules() {
-        offsetRules = new ArrayMap<>();
-        offsetRules.put(".*index.*", 5);
-        offsetRules.put(".*columns.*", 10);
-        offsetRules.put(".*games.*", 15);
-        offsetRules.put(".*articles.*", 20);
-        offsetRules.put(".*halo_addons.*", 10);
-
-        offsetRules.put(".*packages.*", 1);
+        ArrayMap<String, Integer> rules = getOffsetRules();
+        rules.put(".*index.*", 5);
+        rules.put(".*columns.*", 10);
+        rules.put(".*games.*", 15);
+        rules.put(".*articles.*", 20);
+        rules.put(".*halo_addons.*", 10);
+
+        rules.put(".*packages.*", 1);
     }
 
     public static void initRules() {
@@ -134,12 +145,44 @@
     }
 
     private static void initNoCachePatterns() {
-        noCachePatterns = new ArrayList<>();
-        noCachePatterns.add(".*tasks:check.*");
-        noCachePatterns.add(".*novice_tasks.*");
-        noCachePatterns.add(".*daily_tasks.*");
-        noCachePatterns.add(".*fixed_tasks.*");
-        noCachePatterns.add(".*energies.*");
+        // Goes through addNoCachePattern so a repeated initRules adds no duplicates.
+        addNoCachePattern(".*tasks:check.*");
+        addNoCachePattern(".*novice_tasks.*");
+        addNoCachePattern(".*daily_tasks.*");
+        addNoCachePattern(".*fixed_tasks.*");
+        addNoCachePattern(".*energies.*");
+    }
+
+    /**
+     * 注册额外的缓存规则，相同正则表达式的已有规则会被覆盖。
+     * 规则按ArrayMap的顺序匹配，注册的正则表达式最好不要与内置规则重叠
+     *
+     * @param regex url的正则表达式
+     * @param intervalMillis 缓存失效的时间间隔，单位为毫秒，必须大于0
+     * @param offsetMillis 相对于基准时间的毫秒偏移量
+     */
+    public static void addIntervalRule(String regex, int intervalMillis, int offsetMillis) {
+        // Compiling up front rejects a bad regex here rather than on every request.
+        Pattern.compile(regex);
+        // An interval of 0 reads as "no rule" in appendTimestamp and would divide by zero in
+        // computeTimestamp, so only positive intervals are accepted.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        getIntervalRules().put(regex, intervalMillis);
+        getOffsetRules().put(regex, offsetMillis);
+    }
+
+    /**
+     * 注册额外的不需要缓存的URL，重复的正则表达式只保留一份
+     *
+     * @param regex url的正则表达式
+     */
+    public static void addNoCachePattern(String regex) {
+        Pattern.compile(regex);
+        if (!getNoCachePatterns().contains(regex)) {
+            getNoCachePatterns().add(regex);
+        }
     }
 
     /**
